IMMUNITY currently checks twenty listed effects, and an effect inside its window (at or above the stored Immunity and below IMMUNITY's value) makes the check fail. f_19610_ is not in that list, so it never blocks immunity. It should be checked exactly like the other listed effects.

After the entry test (IMMUNITY at 120 or more), the method writes 120 into the capability. It then runs a fixed series of checks, one per effect. Each check has the same three conditions joined by &&: the entity has the effect, IMMUNITY's value is strictly greater than that effect's value, and that value is at least the stored Immunity. The list covers f_19609_ and f_19611_, among others, but not f_19610_. So an entity carrying f_19610_ anywhere in the window still gets true.

I am adding one more check of the identical shape, written in the file's existing style. Folding the twenty checks into a loop over an effect array would be tidier. But it would rewrite every block, which is far more than this request needs.

The new check goes just before the f_19613_ block. That way "Final check, for f_19613_" stays accurate. The comment on the f_19620_ check already says order only decides which check exits first, never the result, so placement does not matter. The new pattern variables need fresh names (_livEnt186, _livEnt188, _livEnt189, _livEnt193) that clash with none of the existing ones. The _entGetEff bindings stay scoped to their own ternaries, as they do elsewhere.

Adding a check makes several comments that count "twenty" wrong: the file header, the method javadoc, the order remark on the f_19620_ check, and the final-check comment. All four need to say twenty-one. Callers see one difference: execute now returns false in the new f_19610_ case. The capability write and sync happen before any check, so they are unchanged.

Example, with the capability present so the stored value is 120, IMMUNITY at 150, f_19610_ at 130, and no other listed effect:
- Today the method returns true.
- With the new check, 150 > 130 and 130 >= 120, so it returns false.

With f_19610_ at 100 instead, the lower bound fails and the result stays true.

A test should pin the window edges for f_19610_ with IMMUNITY at 150:
- 120 gives false.
- 119 gives true.
- 150 gives true, because the comparison is strict.

@@ -3,7 +3,7 @@
  * stored Immunity value while doing so. The one static method reads the m_19557_ value of the
  * entity's IMMUNITY effect; with no such effect, or a value under 120, it answers false and writes
  * nothing. Otherwise it writes 120 into the player-variables capability, passes the entity to
- * syncPlayerVariables, then tests twenty effects in turn. Any present effect whose value lies at
+ * syncPlayerVariables, then tests twenty-one effects in turn. Any present effect whose value lies at
  * or above the stored Immunity and strictly below IMMUNITY's value makes it return false; if none
  * does, it returns true.
  */
@@ -23,7 +23,7 @@
 public class Immunitydrop3Procedure {
 	/**
 	 * Returns true only on the path that reaches the final return inside the 120 branch. For
-	 * example, an entity holding IMMUNITY at 150 and none of the twenty listed effects writes 120,
+	 * example, an entity holding IMMUNITY at 150 and none of the twenty-one listed effects writes 120,
 	 * skips every check and returns true. With IMMUNITY at 150 and f_19616_ at 130, it returns
 	 * false at the first check.
 	 */
@@ -167,7 +167,7 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity))
 				return false;
 			// Same test for f_19620_. Every matching branch returns the same false, so the order
-			// of the twenty checks only decides which one exits first, never the result. Adding or
+			// of the twenty-one checks only decides which one exits first, never the result. Adding or
 			// reordering checks keeps the outcome for effects already listed.
 			if ((entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(MobEffects.f_19620_)) && (((entity instanceof LivingEntity _livEnt80
 					&& _livEnt80.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
@@ -310,7 +310,20 @@
 							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity))
 				return false;
-			// Final check, for f_19613_. If this one also misses, all twenty listed effects are
+			// Same test for f_19610_, with the same window between the stored Immunity and
+			// IMMUNITY's value.
+			if ((entity instanceof LivingEntity _livEnt186 && _livEnt186.m_21023_(MobEffects.f_19610_)) && (((entity instanceof LivingEntity _livEnt188
+					&& _livEnt188.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
+							? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0)
+							: 0) > ((entity instanceof LivingEntity _livEnt189 && _livEnt189.m_21023_(MobEffects.f_19610_))
+									? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(MobEffects.f_19610_).m_19557_() : 0)
+									: 0)
+					&& ((entity instanceof LivingEntity _livEnt193 && _livEnt193.m_21023_(MobEffects.f_19610_))
+							? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(MobEffects.f_19610_).m_19557_() : 0)
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity))
+				return false;
+			// Final check, for f_19613_. If this one also misses, all twenty-one listed effects are
 			// either absent or outside the window.
 			if ((entity instanceof LivingEntity _livEnt177 && _livEnt177.m_21023_(MobEffects.f_19613_)) && (((entity instanceof LivingEntity _livEnt179
 					&& _livEnt179.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
